The problem source screen treats its three options as three separate buttons instead of one group. Each option has its own copy of the same click handler. The activity already declares itself a click listener, but its onClick does nothing. Checked state is only ever switched on, never off. When the user taps an option other than the one passed in, nothing clears the old check, so two options can show as checked at once while the screen closes.

The options should behave as one exclusive choice, handled in one place. The values returned to the caller must stay exactly as they are today.

Today the screen keeps the three option buttons in separate fields, `option1Button`, `option2Button` and `option3Button`. In `initView` each gets its own anonymous `View.OnClickListener` whose body stores a fixed number, 1, 2 or 3, in `selectedOption` and then calls `onBackPressed`. The three blocks differ only in that number. The activity also implements `View.OnClickListener`, but its `onClick` is empty and nothing registers it, so the interface does nothing.

`syncRadioButtons` has the same shape. An if/else-if chain compares `selectedOption` with 1, 2 and 3 and calls `setChecked(true)` on the matching button. No branch ever calls `setChecked(false)`. That is harmless for the first sync in `initData`, because nothing is checked yet. But `syncRadioButtons` is the only place that knows how the number maps to the buttons, and a tap never calls it. The checked state after a tap therefore depends only on what the widget does on its own. A radio-style widget probably checks itself when clicked, so with 1 passed in and option 2 tapped, option 1 stays checked and option 2 becomes checked as well until `finish` runs. The screen cannot show one exclusive choice because nothing in it models the three buttons as a group.

I want the group to be explicit. I will keep a private array `optionButtons` holding the three existing buttons in order, so that index i stands for option i + 1. The public fields stay as they are, because other code may rely on them. The array only refers to the same objects, and `initView` builds it right after the `findViewById` calls. Every button then gets the activity itself as its listener. The one `onClick` the class already declares becomes the single place that handles a tap.

In `onClick` a small private helper, `optionForView`, walks the array and returns i + 1 for the button that was clicked, or 0 for any other view. If it returns 0, `onClick` returns without doing anything, so a stray view cannot close the screen with a made-up value. Otherwise it stores the number in `selectedOption`, calls `syncRadioButtons` so the checked state matches the stored number, and leaves through `onBackPressed` as before.

`syncRadioButtons` becomes a loop that calls `setChecked(i + 1 == selectedOption)` on every button. That states the exclusive rule directly: exactly one button is checked when the value is 1 to 3, and none is checked otherwise. The existing comment about 0 and -1 stays true. I extend it to say that every other button is cleared. `setChecked` with a boolean is the same call the file already makes, only with false allowed now.

I considered keeping the three anonymous listeners and adding `setChecked(false)` calls for the other two buttons in each. That would triple the clearing logic as well, and the if/else chain in `syncRadioButtons` would still be a separate copy of the same mapping. One array indexed by option number puts the mapping in one place, and the tap handler and the sync both read from it. Another option is to map view ids to numbers in a switch inside `onClick`. That adds a second list that has to agree with the ids in `initView`. Comparing against the button objects already fetched avoids that.

The values sent back do not change, and neither does the exit path. Take an incoming value of 1 and a tap on the second option. Today the anonymous listener stores 2, `onBackPressed` puts 2 under "result_setting" with `RESULT_OK`, and the first button is never cleared. With the new code `onClick` maps the view to 2, `syncRadioButtons` unchecks option 1 and checks option 2, and the caller receives the same 2 with the same `RESULT_OK`. Now take an incoming value of -1, because the extra was present but not an int, and then the back key. Both today and afterwards, no button is checked and `onBackPressed` reports -1. I leave that path alone on purpose, because changing what the caller receives is not part of this task. The caller in the feedback screen probably reads "result_setting" after `RESULT_OK`, and that contract stays.

One ordering detail is that `syncRadioButtons` now reads `optionButtons` rather than the three fields. It is called from `initData`, and the base activity probably runs `initView` before `initData`, which the present code already needs, since it dereferences `option1Button` there. Building the array in `initView`, right next to the field assignments, keeps the same requirement but extends it to values outside 1 to 3, which today touch no button. If a subclass or caller ever ran the sync before `initView`, it would fail on a null array for any value, where today it would fail on a null button only for a value of 1 to 3.

I will also adjust the header comment. It should say that a tap leaves the tapped option as the only checked one before the screen ends. The field comment on `selectedOption` and the comment in `onBackPressed` remain accurate, because 0 is still the starting value, taps still write 1 to 3, and back still reports whatever is stored.

A test should pin down four things. With 1 passed in, a click on the second button ends with option 1 unchecked, option 2 checked and a result of 2 under `RESULT_OK`. With 0 or -1 passed in, all three buttons start unchecked. Calling `onClick` with a view that is not one of the options leaves `selectedOption` unchanged and does not finish the activity. Pressing back without a tap still returns the incoming value unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three problem sources and returns the pick to the caller as the int
  * extra "result_setting" with RESULT_OK. The current choice arrives as the int "key_parcelable"
  * extra and is shown by checking the matching button. Tapping an option stores its number, 1 to 3,
- * and leaves through onBackPressed, so a tap and the back key end the screen the same way.
+ * leaves it as the only checked button and leaves through onBackPressed, so a tap and the back key
+ * end the screen the same way.
  */
 package com.ralvalia.groot.user.ui;
 
@@ -21,6 +22,10 @@
 
     public FeatureTitleBar titleBar;
     public RyRadioButton option1Button, option2Button, option3Button;
+    /**
+     * The option buttons in order; the button at index i stands for option i + 1.
+     */
+    private RyRadioButton[] optionButtons;
     /**
      * Holds 0 until the extra or a tap sets it; the options write 1, 2 and 3.
      */
@@ -51,45 +56,41 @@
         option2Button = findViewById(R.id.source_option_2);
         option3Button = findViewById(R.id.option_last);
 
-        option1Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedOption = 1;
-                onBackPressed();
-            }
-        });
-
-        option2Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedOption = 2;
-                onBackPressed();
-            }
-        });
-
-        option3Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedOption = 3;
-                onBackPressed();
-            }
-        });
+        optionButtons = new RyRadioButton[]{option1Button, option2Button, option3Button};
+        for (RyRadioButton button : optionButtons) {
+            button.setOnClickListener(this);
+        }
     }
 
     public final void syncRadioButtons() {
-        // Values outside 1 to 3, such as 0 or -1, leave every button unchecked.
-        if (selectedOption == 1) {
-            option1Button.setChecked(true);
-        } else if (selectedOption == 2) {
-            option2Button.setChecked(true);
-        } else if (selectedOption == 3) {
-            option3Button.setChecked(true);
+        // Only the button matching selectedOption is checked and every other one is cleared;
+        // values outside 1 to 3, such as 0 or -1, leave every button unchecked.
+        for (int i = 0; i < optionButtons.length; i++) {
+            optionButtons[i].setChecked(i + 1 == selectedOption);
         }
     }
 
     @Override
     public void onClick(View v) {
+        int option = optionForView(v);
+        if (option == 0) {
+            return;
+        }
+        selectedOption = option;
+        syncRadioButtons();
+        onBackPressed();
+    }
 
+    /**
+     * Returns the option number, 1 to 3, of the given button, or 0 if it is not an option button.
+     */
+    private int optionForView(View v) {
+        for (int i = 0; i < optionButtons.length; i++) {
+            if (optionButtons[i] == v) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
